Tapping the send button on the video post screen gives no visible sign that a post is being sent. The only feedback is a "请求中..." toast on a second tap. The button should show that a post is in progress and return to its normal label once the owning activity reports the send is complete.

At present the send click only sets the private `sending` flag and passes the trimmed text to `onBtn_Send`. `sendComplete` clears that flag again. The flag does stop a second send. But the button looks the same while the request runs, so a user sees nothing until they tap again and get the "请求中..." toast. The activity already calls `ui.sendComplete()` when a send ends, which makes it the natural place to undo any in-progress state.

I want to change the button's label to "发布中..." when a send starts and put back whatever label it had before once `sendComplete` runs. I save the current text with `mBtn_Send.getText()` in a new private field. I do not hard-code the resting label, because that label comes from the layout, and hard-coding it would duplicate it and could drift. I decided against disabling the button. A disabled button never reaches `onClick`, so the existing "请求中..." toast would silently stop appearing, and the task does not ask for that.

Order matters in one case. The activity probably calls `sendComplete` straight from `onBtn_Send` when the content is empty. So the label has to be saved and replaced before the hook is called, or the restore would run first and then be overwritten. `sendComplete` may also be called when no send is running. In that case the saved text is null and the button is left alone. After a restore the field is reset to null, so a repeated `sendComplete` does nothing. Nothing else changes for callers: `sendComplete()` keeps its signature, and the protected fields the activity writes stay as they are.

For example, take a tap on send with the text "hello". Today it calls `onBtn_Send("hello")` and the button keeps its layout label. With the change the button reads "发布中..." until `sendComplete` puts the layout label back. A second tap during the send still shows the toast and does not call the hook. A test should pin down three things: the label during a send, the restore after `sendComplete`, and the case where `sendComplete` is called synchronously inside `onBtn_Send`.

@@ -35,6 +35,8 @@
 
 	/** 防止重复发送 **/
 	private boolean sending = false;
+	/** 发送期间保存按钮原来的文字 **/
+	private CharSequence mBtn_SendText = null;
 
 	public CommunitySendVideoActivityUI(Activity myActivity_MyActivityUiView, Context mContext) {
 		super(myActivity_MyActivityUiView, mContext);
@@ -89,6 +91,11 @@
 
 	public void sendComplete() {
 		sending = false;
+		// Puts back the label the send button had before the send started.
+		if (mBtn_SendText != null) {
+			mBtn_Send.setText(mBtn_SendText);
+			mBtn_SendText = null;
+		}
 	}
 
 	/** 单击事件 **/
@@ -105,6 +112,10 @@
 				MyToast.showToast("请求中...");
 			} else {
 				sending = true;
+				// The label shows the request is running until sendComplete puts it back. It is
+				// set before the hook so a synchronous sendComplete still restores it.
+				mBtn_SendText = mBtn_Send.getText();
+				mBtn_Send.setText("发布中...");
 				// The text is trimmed, so whitespace-only input reaches the activity as "" and
 				// counts as empty there.
 				onBtn_Send(mEdit_Content.getText().toString().trim());
